On the coupon selection screen, switching between the usable and unusable tabs swaps the rows but takes no account of how far each list was scrolled. Someone halfway down the usable coupons who looks at the unusable ones lands partway down that list instead of at its top, and on returning has to find their old place again. Each tab should keep its own scroll position while the screen is open. A tab visited for the first time should start at its top. What is shown, confirmed and returned to the caller must stay the same.

Both coupon types share one ListView. When a radio button changes, onCheckedChanged goes straight into a switch that overwrites couponType, and the list is then redrawn through notifyDataSetChanged after couponlist has changed. Nothing in that path says where the list should stand. A ListView told that its data has changed tries to keep its current first position, which is right when rows of the same list are updated and wrong when they are replaced by a different list. The scroll position of one tab therefore leaks into the other.

Take twelve usable and nine unusable coupons, with the usable list scrolled so that its first visible position is 4 and that row's top sits 20 pixels above the list's edge. Today, switching to the unusable tab leaves the list at about position 4 with the same offset, limited only by how many rows fit. If the user then scrolls to position 1 and switches back, the usable list also stands near 1, and the place at 4 is gone. With a position kept per type, the first switch stores 4 and -20 for the usable type and opens the unusable list at 0 and 0. Switching back stores the unusable list's own place and returns the usable one to 4 and -20.

I need two numbers per type: the first visible position and the pixel offset of that row. The position alone would snap the row to the edge and make the list jump slightly on every return. COUPON_TYPE_CAN and COUPON_TYPE_CANNOT are already what couponType holds, and their values are 0 and 1, so two small int arrays indexed by type are enough. Java fills them with zeros, which is exactly the top of the list for a tab that has not been opened yet.

The order of steps matters most. The old position has to be read while couponType still names the tab being left and couponlist still holds its rows, so that goes before the switch. The new position has to be applied after notifyDataSetChanged, because only then does the ListView know about the new rows. I put that step right behind the notify call, where the type parameter already tells me which slot to use. The very first fill passes through there too and simply asks for position 0.

Two separate ListViews, one per tab, would keep their positions for free. That would mean a layout change, a second adapter and a second refresh wrapper for something two arrays can hold. Always jumping to the top on a switch would be simpler still and would cure the leak, but it would still throw away the user's place, which is half of the complaint.

Empty lists need care. When couponlist is empty the ListView gives way to emptyView, and whatever position it reports then means nothing for that type, so I neither store nor apply one. The case of no laid-out child also has to be handled, since getChildAt(0) returns null before the first layout. For the offset I subtract getListPaddingTop, because setSelectionFromTop adds that padding back; without this, a padded list would creep down by the padding on every round trip. Header rows need no special treatment, as getFirstVisiblePosition and setSelectionFromTop both count them.

Callers should notice nothing. CouponSelectListAdapter asks the activity for getCouponType, and that still gives the newly chosen type by the time the rows are redrawn. OrderSetupActivity starts the screen through an Intent, and I neither require nor read anything new from it. The remembered places live only in the activity instance. After a recreation they start at zero, and how that combines with the ListView's own restored state still has to be checked on a device, particularly with the unusable tab selected.

A UI test should use two lists long enough to scroll. It should scroll the usable one, switch, and expect the unusable one at its top; then scroll that, switch back, and expect the original first position and offset. A second case should pair a scrolled usable list with an empty unusable one and check that the empty view appears and that returning still restores the usable place.

@@ -74,6 +74,15 @@
      * Starts as COUPON_TYPE_CAN, so the first fill in initEvent shows the usable list.
      */
     private int couponType = COUPON_TYPE_CAN;
+    /**
+     * First visible position of each list when its tab was last left, indexed by COUPON_TYPE_CAN
+     * and COUPON_TYPE_CANNOT; 0 means the top, which is also the start for an unvisited tab.
+     */
+    private final int[] firstPositions = new int[2];
+    /**
+     * Pixel offset of that first visible row from the top edge of the list, indexed the same way.
+     */
+    private final int[] firstOffsets = new int[2];
     
     /** 当前显示的优惠券列表（可使用，不可使用）
      * @see CouponCodeEntity 列表item的Entity
@@ -131,6 +140,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Must run before couponType changes, while the list still shows the tab being left.
+                rememberListPosition();
                 switch (checkedId) {
                     case R.id.radioButtonCan :
                         couponType = COUPON_TYPE_CAN;
@@ -267,6 +278,8 @@
         }
         // Must follow the change to couponlist so the ListView redraws from the updated contents.
         mCouponListAdapter.notifyDataSetChanged();
+        // Both types share one ListView, which would otherwise keep the other list's position.
+        restoreListPosition(type);
         // Once set, the ListView itself toggles the empty view by the adapter's count, so later
         // switches to a non-empty list still show the items.
         if (couponlist.isEmpty()) {
@@ -284,6 +297,31 @@
             }
         }, 100);
     }
+
+    /**
+     * 记录当前类型优惠券列表的滚动位置。
+     */
+    private void rememberListPosition() {
+        View firstRow = realListView.getChildAt(0);
+        // An empty or not yet laid out list has no position worth keeping.
+        if (couponlist.isEmpty() || null == firstRow) {
+            return;
+        }
+        firstPositions[couponType] = realListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        firstOffsets[couponType] = firstRow.getTop() - realListView.getListPaddingTop();
+    }
+
+    /**
+     * 恢复指定类型优惠券列表的滚动位置，首次显示时位于顶部。
+     * @param type
+     */
+    private void restoreListPosition(int type) {
+        if (!couponlist.isEmpty()) {
+            realListView.setSelectionFromTop(firstPositions[type], firstOffsets[type]);
+        }
+    }
+
     /**
      * 获取优惠券类型<br>
      * @return 可用或是不可用优惠券列表的标志<br>
